ProjectionStream can only do one projection: it drops the last two fields of the source and keeps the rows whose second-to-last field is null. Anyone who needs other fields, another order, or a null test on another field has to write a new cursor. Let the code that builds a stream choose which source fields come out and in what order, and which field must be null, with a way to ask for no null test at all. Reject positions outside the source row when the stream is built. Building a stream from just a source must give the same rows as today.

The class is called a projection, but its shape is fixed in three places. The constructor sizes the output array as the source arity minus two, getArity repeats the same subtraction, and seekNext tests the field at source_row.length - 2 and then copies a prefix of the row. None of these can be influenced from outside, so the stream fits only sources that carry two trailing bookkeeping fields with the null marker in the first of them.

What I need is two pieces of data in place of the constant: the list of source positions to output, and the position that must be null. With those stored on the object, the output arity is the length of the list, the filter is one lookup, and the copy is a loop over the list. The cursor logic itself, seeking forward until a row qualifies or the source runs out, is already right for any projection and can stay as it is.

I considered taking a number of trailing fields to drop instead. It would be a smaller step, since the prefix copy could survive, but it would still tie the kept fields to the front of the row and the null test to a place relative to the end. A list of positions covers that case and also covers reordering, gaps and repeats. Subclassing with an overridden seekNext is possible too, as the method is protected, but the constructor would still size the array for the fixed layout, so every subclass would have to fight it.

The existing constructor has to keep its meaning, because PredicateEvaluator builds its stream with new ProjectionStream(extension) and nothing else. I make it delegate to the general one with the leading positions and the second-to-last position filled in. That way there is a single path through the code, and the old layout becomes an ordinary set of arguments and not a special case in seekNext.

Take a source of arity 4 with the rows {"a", "b", null, 7} and {"c", "d", "x", 8}. Today the tested index is 2, so the first row comes out as {"a", "b"} and the second is skipped because "x" is not null. Under the delegating constructor the positions are 0 and 1 and the null position is 2, which gives {"a", "b"} and skips the second row again.

With the same source, asking for positions 3 and 0 with no null test gives {7, "a"} and then {8, "c"}, and getArity answers 2. Asking for position 1 alone with the null test on field 2 gives {"b"} only. Neither of these can be expressed at present.

Turning the filter off needs a value that can never be a real position, and -1 does that. I give it a name, NO_NULL_COLUMN, so that call sites read clearly. Every other negative number, and everything from the source arity upwards, is refused. A nullable Integer would work as well, but a plain int with a named constant is simpler to test on each row.

Bad positions should fail when the stream is built. If they were left alone, a wrong index would surface as an ArrayIndexOutOfBoundsException in the middle of seekNext, far from the mistake, and only once the source has a row. An IllegalArgumentException that states the position and the source arity is more useful. The range check runs over the kept positions and over the null position unless that one is NO_NULL_COLUMN. I allow repeated positions, since outputting a field twice is a legitimate projection, and an empty list, which the old layout already produces for a source of arity 2.

For a source with fewer than two fields the present constructor ends in a NegativeArraySizeException from the array allocation. The helper that lists the leading positions allocates an array with the same count, so an arity of 1 still asks for a length of -1 and fails the same way. The comment saying that at least two fields are needed stays true for that constructor and remains there, while the general one has no such requirement.

The position array comes from the caller, so I clone it. Otherwise a later write to it could slip an unchecked index past the validation, or change which fields come out halfway through a result. The projected array is still a single reused buffer, and the comment telling callers to copy a row they want to keep must remain. I also leave the single read of source.currentRow() alone, because choosing fields does not alter what that read relies on.

One detail deserves care. The present filter counts back from the length of the row array, whereas I compute the position from getArity(). The two agree whenever a source returns rows exactly as long as its arity, which is probably what every cursor does, since the existing copy is already sized by the arity. It still has to be checked for the cursor that PredicateEvaluator passes in. Likewise getArity will answer from the stored list and no longer ask the source each time, which is the same number as long as a source does not change its arity after construction.

Tests should first pin the one-argument form on the arity 4 rows above, including the skipped row and an output arity of 2. Then they should cover reordered and repeated positions, a null test on a field that is itself kept, and the unfiltered form letting non-null rows through. For rejection, position 4 and position -1 in the kept list, and a null position of 4 or -2, should each raise IllegalArgumentException on a source of arity 4. A last case should alter the caller's array after construction and see the output unaffected.

@@ -4,29 +4,61 @@
 import org.semanticweb.kaon2.datalog.ResultCursor;
 
 /**
- * A stream that skips result rows with a non-null second-to-last field
- * and drops the last two fields.
+ * A stream that keeps chosen fields of the source rows, in a chosen order, and can skip
+ * the rows in which one given field is non-null. Built from a source alone, it skips rows
+ * with a non-null second-to-last field and drops the last two fields.
  * 
  *
  */
 public class ProjectionStream implements ResultCursor {
+    /** Given as the null column when no row is to be skipped. */
+    public static final int NO_NULL_COLUMN = -1;
+    
     protected final ResultCursor source;
+    
+    /** Positions in the source row of the fields that are kept, in output order. */
+    protected final int[] columns;
+    
+    /** Position in the source row of the field that must be null, or NO_NULL_COLUMN. */
+    protected final int nullColumn;
     
     protected final Object[] projected;
     
     protected int count;
     
     public ProjectionStream(ResultCursor source) {
+        // The source must have at least two fields; the last two are never copied.
+        this(source, leadingColumns(source.getArity() - 2), source.getArity() - 2);
+    }
+
+    /**
+     * Creates a stream that keeps the given fields of the source. Positions are zero-based.
+     * 
+     * @param source the cursor to read from
+     * @param columns the positions of the fields to keep, in output order; repeats are allowed
+     * @param nullColumn the position of the field that must be null, or NO_NULL_COLUMN
+     * @throws IllegalArgumentException if a position lies outside the source row
+     */
+    public ProjectionStream(ResultCursor source, int[] columns, int nullColumn) {
         this.source = source;
-        // The source must have at least two fields; the last two are never copied.
-        this.projected = new Object[this.source.getArity() - 2];
+        // Copied, so that later writes by the caller cannot bypass the checks below.
+        this.columns = columns.clone();
+        this.nullColumn = nullColumn;
+        this.projected = new Object[this.columns.length];
+        int source_arity = source.getArity();
+        for (int i = 0; i < this.columns.length; i++) {
+            checkColumn(this.columns[i], source_arity);
+        }
+        if (nullColumn != NO_NULL_COLUMN) {
+            checkColumn(nullColumn, source_arity);
+        }
     }
 
     /* (non-Javadoc)
      * @see org.semanticweb.kaon2.datalog.ResultCursor#getArity()
      */
     public int getArity() {
-        return source.getArity() - 2;
+        return columns.length;
     }
 
     /* (non-Javadoc)
@@ -81,8 +113,25 @@
     }
 
     /**
-     * Advances the source to the next row whose second-to-last field is null
-     * and copies its leading fields into the projected row.
+     * Returns the positions 0 to length - 1.
+     */
+    private static int[] leadingColumns(int length) {
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = i;
+        }
+        return result;
+    }
+
+    private static void checkColumn(int column, int source_arity) {
+        if (column < 0 || column >= source_arity) {
+            throw new IllegalArgumentException("Column " + column + " is outside a source of arity " + source_arity + ".");
+        }
+    }
+
+    /**
+     * Advances the source to the next row that passes the null test, if there is one,
+     * and copies its kept fields into the projected row.
      * 
      * @throws KAON2Exception
      */
@@ -90,12 +139,14 @@
         // currentRow is read once; this relies on the source returning the same array that it
         // refills on moveToNextRow.
         Object[] source_row = source.currentRow();
-        // Rows whose second-to-last field is non-null are skipped.
+        // Rows whose null column is non-null are skipped.
         while (!source.isAfterLast()) {
-            if (source_row[source_row.length - 2] == null){
-                // Copies only the leading fields into one reused array, so callers must copy a row
+            if (nullColumn == NO_NULL_COLUMN || source_row[nullColumn] == null){
+                // Copies only the kept fields into one reused array, so callers must copy a row
                 // if they keep it.
-                System.arraycopy(source_row, 0, projected, 0, projected.length);
+                for (int i = 0; i < columns.length; i++) {
+                    projected[i] = source_row[columns[i]];
+                }
                 return;
             }
             source.moveToNextRow();
